Calling unlockFiles() with no argument on the temp-file lock does nothing. Code that locks several files and then has to back out must remember each locked file itself or name a directory. We want that call to give back the files this lock object has locked and still holds, leaving alone files locked by anyone else. One file that cannot be released must not keep the others locked. The call should still raise no FileLockException, so callers also need a way to ask which files the object still holds. Files that have since been deleted or moved should not count.

The class locks a file by renaming it with the lock seed appended. lock does the rename and returns the new File, and unlock renames it back. Between those two calls nothing in the object records that a lock exists. The only trace is the name on disk and whatever the caller kept.

That is why unlockFiles() has an empty body. Its comment says it does nothing and sends the reader to unlockFiles(String). The object has no list to work from, so the method has nothing it could do. The missing piece is the record, and the method body follows easily once the record exists.

Take a seed of ".lck" and the file /data/in/a.xml. After lock the file is /data/in/a.xml.lck. If the caller now hits an error and calls unlockFiles(), the present body returns at once and the file stays /data/in/a.xml.lck. With a record of held files, the same call finds that entry, passes it to unlock, and the file is /data/in/a.xml again.

The alternative the code itself offers is to have unlockFiles() lean on the path variant, for example by remembering directories. I don't want that. By its comment, that variant unlocks everything still locked in a path, so it would also release files that another lock object, or another process, is working on. A per-object record is narrower and matches what a caller backing out of its own work means.

The record is a LinkedHashSet of File objects. A set is right because the same locked name can only be held once, and the linked variant keeps the order in which files were locked, so the release order is predictable. Both lock and unlock use the absolute form of the File. Otherwise a caller who unlocks through a relative path would leave an entry behind, since File equality compares path names.

An entry goes in only after renameTo has succeeded. Both failure branches in lock, the failed rename and the missing source, throw before that point, so they leave nothing on record. In unlock the entry comes out only after the rename back has succeeded. A failed unlock therefore leaves the file both locked on disk and still known, and a later call can try it again.

A likely use of a locked file is to process it and then delete it without ever calling unlock. With a plain set those entries would pile up for as long as the object lives. So lock first drops every entry whose file no longer exists, and the query does the same before it answers. The price is one existence check per held file on each lock, which I accept because an object probably holds few files at a time. A directory that is briefly unreachable would also lose its entries this way, and the path variant remains for that case.

The failure policy needs a decision. unlockFiles() declares no exception today, and adding a checked one could break callers and probably the FileLock interface too. So it catches FileLockException for each file and goes on. Suppose a.xml.lck and b.xml.lck are held and the rename of the first fails: the loop still restores b.xml, and a.xml.lck stays on record.

Swallowing the failure is only acceptable if the caller can find out about it. That is the job of getLockedFiles(), which returns the held files oldest first. After the release above it returns one element, a.xml.lck, and an empty array means everything came back. It returns a fresh array, so changing that array does not touch the record.

The same copy matters inside unlockFiles(). Each successful unlock removes an entry from the set, so iterating over the set directly would end in a ConcurrentModificationException. Looping over the array avoids that.

Threads are the other point. Nothing in the rename code is synchronized now, but a shared set has to be. I hold the set's monitor across the rename and the bookkeeping together, not only around the bookkeeping. Otherwise one thread could rename a file back, a second could lock it again, and the first would then erase the second's entry. Java monitors are reentrant, so unlockFiles() can hold it while calling unlock. The cost is that renames through one object run one after another.

Some behaviour I leave alone on purpose. If a new file has appeared under the old name, whether renameTo replaces it depends on the platform, exactly as for a direct unlock. And if a caller locks an already locked file, one release takes off one seed: a.xml.lck.lck goes back to a.xml.lck, because the intermediate entry no longer exists on disk and is dropped. Stacking locks that way looks like misuse, so I don't build for it.

The path variant probably goes through unlock for each file, in which case the record stays right without further work. Even if an entry were left over because a path was spelled differently, the existence check would remove it. What does change is any code that already calls unlockFiles() and relies on nothing happening. Such calls would now rename files back, so callers of the FileLock type have to be checked for one made while files are still being worked on.

Tests should work in a temporary directory. They should lock two files, call unlockFiles() and find both old names back and getLockedFiles() empty. A second lock object with the same seed should keep its own file locked through that call. Deleting a locked file should make it vanish from the query. Unlocking one file through a relative File should remove only that entry. For the failure case, putting a non-empty directory at one file's old name should block the rename, so that the other file comes back and the blocked one is still reported.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements file locking by renaming the file with a lock seed
- * appended to its name.
+ * appended to its name. Each object remembers the files it has locked, so that
+ * they can be unlocked together.
  *  
  */
 
@@ -20,6 +24,13 @@
      *()method will be stripped of tempExtension;
      */
     private String tempExtension;
+
+    /**
+     * The files locked through this object and not unlocked yet, as absolute
+     * files under their locked names, oldest first. Its monitor guards both the
+     * set and the renames that go with it.
+     */
+    private final Set lockedFiles = new LinkedHashSet();
 
     /**
      * File locking requires that lock seed property provided at
@@ -149,18 +160,25 @@
 
         File tempFile = new File(tempFileName);
 
-        // Rename in the file system
-        if (fileToLock.exists())
-        {
-            if (fileToLock.renameTo(tempFile) == false)
-            {
-                // A failed rename raises FileLockException, and the file keeps its name.
+        synchronized (lockedFiles)
+        {
+            forgetMissingFiles();
+
+            // Rename in the file system
+            if (fileToLock.exists())
+            {
+                if (fileToLock.renameTo(tempFile) == false)
+                {
+                    // A failed rename raises FileLockException, and the file keeps its name.
+                    throw new FileLockException();
+                }
+            } else
+            {
+                // A missing source file raises FileLockException here.
                 throw new FileLockException();
             }
-        } else
-        {
-            // A missing source file raises FileLockException here.
-            throw new FileLockException();
+
+            lockedFiles.add(tempFile.getAbsoluteFile());
         }
 
         return tempFile;
@@ -188,22 +206,75 @@
 
         File originalFile = new File(originalName);
 
-        // Rename the file object and in file system
-        if (fileToUnlock.renameTo(originalFile) == false)
-        {
-            // A failed rename also raises FileLockException, and the file keeps its locked name.
-            throw new FileLockException();
+        synchronized (lockedFiles)
+        {
+            // Rename the file object and in file system
+            if (fileToUnlock.renameTo(originalFile) == false)
+            {
+                // A failed rename also raises FileLockException, and the file keeps its locked name.
+                throw new FileLockException();
+            }
+
+            lockedFiles.remove(fileToUnlock.getAbsoluteFile());
         }
 
         return originalFile;
     }
 
     /**
-     * Does nothing; use <code>unlockFiles(String)</code> to unlock the files
-     * in a given path.
+     * Unlocks the files that were locked through this object and are still
+     * locked. A file that cannot be unlocked does not stop the others; it is
+     * still returned by <code>getLockedFiles()</code> afterwards. Use
+     * <code>unlockFiles(String)</code> to unlock all the files in a given path.
      */
     public void unlockFiles()
     {
+        synchronized (lockedFiles)
+        {
+            // Work on a copy, because unlock removes entries from the set.
+            File[] heldFiles = getLockedFiles();
+
+            for (int i = 0; i < heldFiles.length; ++i)
+            {
+                try
+                {
+                    unlock(heldFiles[i]);
+                } catch (FileLockException e)
+                {
+                    // The file stays in lockedFiles, so a later call tries it again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the files that were locked through this object and are still locked.
+     * 
+     * @return File[] The locked files, oldest first; empty if there are none.
+     */
+    public File[] getLockedFiles()
+    {
+        synchronized (lockedFiles)
+        {
+            forgetMissingFiles();
+
+            return (File[]) lockedFiles.toArray(new File[lockedFiles.size()]);
+        }
+    }
+
+    /**
+     * Drops the files that were deleted or moved while they were locked. The
+     * caller must hold the monitor of lockedFiles.
+     */
+    private void forgetMissingFiles()
+    {
+        for (Iterator iterator = lockedFiles.iterator(); iterator.hasNext();)
+        {
+            if (((File) iterator.next()).exists() == false)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
